The product manager repeats the same logic in several places. The check "is this the APK's own product type?" is written out by hand in the constructor, in the prefix helper and in four instance methods. needsProductSelection spells out the exact negation of hasSelectedProduct instead of relying on it. The two notify methods copy the same post-to-main-thread loop over the listeners. That makes a future change to any of these rules easy to apply in one spot and miss in another. I'd like each rule to live in one place, with every public method keeping exactly its current results and timing.

The class has one job with two parts. It knows which product is current, and it tells listeners when that changes. Both parts hold copies of the same logic. The rule "a type is the APK's own when it equals getApkProductType2()" appears as a TextUtils.equals call in six spots. Those are the constructor, getPrefix, isApkProduct, isCurrentApkProduct, needsProductSelection and hasSelectedProduct. The argument order flips between them, which hides that they are the same test.

The notify methods repeat a whole block. notifyProductChanged and notifyBeforeProductChange each post an anonymous Runnable to AppExecutors.mainThread(). Each walks productChangeListeners by index and calls one method on every entry. The only difference is onProductChange(currentProduct) versus onBeforeProductChange().

The third duplication is a logic one. needsProductSelection returns !isResourceReady(appContext) && type-equals-APK. hasSelectedProduct returns isResourceReady(appContext) || !type-equals-APK. The comment on the first one already says it is the exact negation of the second. Keeping both expressions invites them to drift apart if either side ever gains a condition.

For the type check I want one private static predicate, isApkProductType(String). It compares the given type with getApkProductType2(). It has to be static, because getPrefix is static and the instance methods can call a static helper anyway. It should take the type string rather than an AppProduct. The constructor and getPrefix have only a string, and isApkProduct and isCurrentApkProduct can pass getProductType(). I put it right after getApkProductType2, which it wraps.

I considered making the public isApkProduct(AppProduct) the single source and routing everything through it. That does not work for getPrefix or the constructor, which never build a product just to compare. A string-level predicate underneath is the natural base. isApkProduct becomes a one-line delegation. isCurrentApkProduct becomes isApkProduct(currentProduct), which keeps the comparison on currentProduct.getProductType() as today.

TextUtils.equals is symmetric and null-safe on both sides, so swapping argument order changes nothing. getPrefix with an APK type of "A" still gives "" for "A". It still gives "B_" for "B". With a null type, TextUtils.equals("A", null) is false, so the prefix stays "null_", exactly as string concatenation produces today.

In the constructor, the default passed to getString stays getApkProductType2(). Only the comparison goes through the helper. getApkProductType2() is still called twice there, as now: once for the default and once inside the predicate. I don't save a call, but I don't add one either. The comment about the first launch taking the static-config branch stays true. With nothing saved the default equals the APK type, and the predicate is true.

hasSelectedProduct becomes isResourceReady(appContext) || !isCurrentApkProduct(). needsProductSelection becomes simply !hasSelectedProduct(). I checked that this is a true identity and not just a boolean one. By De Morgan, !(R || !A) is !R && A. The evaluation order also holds up. Both versions call isResourceReady first. Both touch currentProduct only when the resource is not ready.

Take the resource as not ready, an APK type of "A" and a current type of "A". Today needsProductSelection gives true && true = true. The new code gives !(false || !true) = true. With a current type of "B", today gives true && false = false, and the new code gives !(false || true) = false.

The null case matches as well. If currentProduct is null, which the constructor allows when the saved JSON is missing or fails to parse, both the old and new forms throw the same NullPointerException, and only when the resource is not ready. When it is ready, both return without touching currentProduct. I rewrite the comment on needsProductSelection so it describes the delegation rather than the old hand-written expression.

For the listeners I add a private dispatchToListeners method. It takes a small private callback interface with one method that receives a listener. dispatchToListeners owns the main-thread post and the index loop. Each notify method passes an anonymous implementation that calls its listener method. That stays in the Java 7 anonymous-class style the file already uses for Runnable, so no lambdas and no new imports are needed.

A plainer alternative would be a boolean or enum saying which event to fire. That turns the loop into a switch and still mixes two concerns. A callback keeps each event's call beside its own notify method. The nested interface stays private, so nothing outside the class depends on it. AppProductChangeListener, which other parts of the program implement, keeps its public shape.

The timing of notifyProductChanged is the subtle part. Today the Runnable reads currentProduct inside the loop when it runs on the main thread, not when the task is posted. The existing comment points this out. In the new shape the callback's apply reads currentProduct, and apply runs inside the posted Runnable for each listener. So the read still happens on the main thread, once per listener, at run time, as it does now. I rewrite the comment to say the callback does the reading rather than the Runnable.

Iteration is unchanged. It is still by index over the synchronized list, calling size() on every pass. So a listener added or removed during dispatch behaves exactly as before. notifyBeforeProductChange keeps its doc comment, which stays accurate: it still posts to the main thread like notifyProductChanged and calls onBeforeProductChange with no product. ChangeProductTask calls it through the manager and will see no difference.

Nothing else moves. setCurrentProduct still saves, resets the databases and notifies in the same order, and switchProduct still compares the current and new types directly, since that is not an APK check. Tests should cover the following. getPrefix returns "" for the APK type and "type_" for others. needsProductSelection equals !hasSelectedProduct() across all four combinations of resource readiness and current type. Listeners get onBeforeProductChange and onProductChange on the main thread, and onProductChange receives whatever currentProduct holds when the posted task runs, not when it was posted.

@@ -59,7 +59,7 @@
         // With nothing saved the default is the APK's own type, so a first launch always takes the
         // static-config branch below.
         String productType = getPrefs().getString(CURRENT_PRODUCT_KEY, getApkProductType2());
-        if (TextUtils.equals(productType, getApkProductType2())) {
+        if (isApkProductType(productType)) {
             this.currentProduct = createApkProduct(context);
             logProduct(currentProduct);
         } else {
@@ -110,7 +110,7 @@
      * e.g. with APK type A, passing B gives B_ and passing A gives nothing.
      */
     public static String getPrefix(String productType) {
-        return TextUtils.equals(getApkProductType2(), productType) ? "" : productType + "_";
+        return isApkProductType(productType) ? "" : productType + "_";
     }
 
     public static AppProduct getCurrentProduct() {
@@ -120,6 +120,14 @@
     public static String getApkProductType2() {
         IAppStaticConfig appStaticConfig = AppComponent.getInstance().getAppStaticConfig();
         return appStaticConfig.getApkProductType();
+    }
+
+    /**
+     * The single check for whether a product type is the APK's own built-in type; null-safe on
+     * both sides like TextUtils.equals.
+     */
+    private static boolean isApkProductType(String productType) {
+        return TextUtils.equals(getApkProductType2(), productType);
     }
 
     private static void logProduct(AppProduct appProduct) {
@@ -167,18 +175,30 @@
         DatabaseHelper.clearInstances();
     }
 
-    private void notifyProductChanged() {
-        // The runnable reads currentProduct when it runs on the main thread, not when posted, so a
-        // later switch before it runs would be what listeners see.
+    /**
+     * Posts to the main thread and there hands each registered listener, by index in registration
+     * order, to the given action. Whatever the action reads is read when it runs, not when posted.
+     */
+    private void dispatchToListeners(final ListenerAction action) {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < productChangeListeners.size(); i++) {
-                    productChangeListeners.get(i).onProductChange(currentProduct);
+                    action.apply(productChangeListeners.get(i));
                 }
             }
         });
-
+    }
+
+    private void notifyProductChanged() {
+        // The action reads currentProduct when it runs on the main thread, not when posted, so a
+        // later switch before it runs would be what listeners see.
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(AppProductChangeListener listener) {
+                listener.onProductChange(currentProduct);
+            }
+        });
     }
 
     /**
@@ -201,7 +221,7 @@
 
 
     public boolean isApkProduct(AppProduct product) {
-        return TextUtils.equals(product.getProductType(), getApkProductType2());
+        return isApkProductType(product.getProductType());
     }
 
     public void setCurrentProduct(AppProduct appProduct) {
@@ -223,16 +243,16 @@
 
 
     public boolean isCurrentApkProduct() {
-        return TextUtils.equals(getApkProductType2(), currentProduct.getProductType());
+        return isApkProduct(currentProduct);
     }
 
     public boolean needsProductSelection() {
-        // Exact negation of hasSelectedProduct: true only when no bundled resource exists and the
-        // current product is still the APK's own.
-        return !isResourceReady(appContext) && TextUtils.equals(getApkProductType2(), currentProduct.getProductType());
+        // Defined as the negation of hasSelectedProduct: true only when no bundled resource exists
+        // and the current product is still the APK's own.
+        return !hasSelectedProduct();
     }
     public boolean hasSelectedProduct() {
-        return isResourceReady(appContext) || !TextUtils.equals(getApkProductType2(), currentProduct.getProductType());
+        return isResourceReady(appContext) || !isCurrentApkProduct();
     }
 
 
@@ -245,15 +265,19 @@
      * carries no product.
      */
     public void notifyBeforeProductChange() {
-        AppExecutors.mainThread().execute(new Runnable() {
+        dispatchToListeners(new ListenerAction() {
             @Override
-            public void run() {
-                for (int i = 0; i < productChangeListeners.size(); i++) {
-                    productChangeListeners.get(i).onBeforeProductChange();
-                }
+            public void apply(AppProductChangeListener listener) {
+                listener.onBeforeProductChange();
             }
         });
-
+    }
+
+    /**
+     * The call dispatchToListeners makes on each registered listener.
+     */
+    private interface ListenerAction {
+        void apply(AppProductChangeListener listener);
     }
 
     public interface AppProductChangeListener {
